Banner text often reaches the ad code with numeric character references. Only the decimal form is decoded today. A hexadecimal reference such as "&#x41;" or "&#X41;" is treated as junk and removed, so the character is lost from the banner. Code points above U+FFFF, in either form, do not decode correctly: a decimal one is cut to a single 16-bit char and comes out as the wrong symbol. The decoder should handle hexadecimal references as well as decimal ones, and give the correct two-char sequence for characters outside the Basic Multilingual Plane. What works today must keep working.

getUnicodeChars finds each "&#", takes the text up to the next ";" as the entity body and hands that body to Integer.parseInt. On success the result is cast to char and put in place of the whole entity. On NumberFormatException the entity is cut out of the string. Its Javadoc says so outright: "A non-numeric entity such as "&#x41;" is removed." That is the gap. Hexadecimal references are standard and common in web-sourced text, and they are silently thrown away.

The second problem sits in the same cast. n_ch is a char, so any value above 0xFFFF loses its upper bits. Take "&#128512;". Integer.parseInt gives 128512, and (char) 128512 is 128512 − 65536 = 62976, which is 0xF600, a private-use character. The banner shows garbage instead of the intended symbol. Once hexadecimal references are accepted this comes up even more often, because supplementary characters are usually written as "&#x1F600;" and the like. So both problems belong to one job: decode numeric references correctly.

Under the present lines, "a&#x42;c" becomes "ac", because parseInt("x42") throws and the catch branch removes "&#x42;". Under the new lines it becomes "aBc". "&#x1F600;" is removed today. It will become the pair 0xD83D 0xDE00. The offset is 0x1F600 − 0x10000 = 0xF600. Shifting that right by 10 gives 0x3D, added to 0xD800. The low 10 bits give 0x200, added to 0xDC00. The decimal "&#128512;" gives the same pair instead of 0xF600.

I keep the scanning loop exactly as it is. The loop rebuilds the entity as "&#" + body + ";" and searches for that text. With a hexadecimal body that is still the literal text from the input, "&#x42;" or "&#X42;", so the replace and remove paths still find it. The only thing that must change is how the body becomes text. I pull that into two small private helpers. parseEntityCode reads the body: a leading 'x' or 'X' means radix 16 on the rest, anything else goes to Integer.parseInt as before. codePointToString turns the number into a String, a surrogate pair for 0x10000 to 0x10FFFF and a single char otherwise. n_ch becomes a String. The replacement is already built by string concatenation, so "+ n_ch" keeps working without any other change to that expression.

I could have put the hex test inline inside the try block. The loop is already hard to read, though, with its nested substring and indexOf calls. Two named helpers keep the new rules in one place where a test can read them. I also considered CLDC-specific code point helpers, but the platform does not reliably offer them. Working out the surrogate pair takes three lines of plain arithmetic.

There are some edge cases in parsing. Integer.parseInt accepts a leading minus sign, so "&#x-41;" would otherwise parse to −65 and then go through the char cast. A sign has no meaning in a hexadecimal reference, so parseEntityCode rejects a leading '-' or '+' after the x, and an empty digit string as well. Both throw NumberFormatException, so "&#x;" is removed, just as every unparseable body is removed today. A hexadecimal value too large for an int makes parseInt throw, and the entity is dropped. The decimal branch is untouched, so "&#-5;" still parses and gets cast, exactly as before. I am not tightening decimal behaviour beyond what the task asks.

codePointToString only builds a surrogate pair for values from 0x10000 to 0x10FFFF inclusive. Everything else falls back to the existing (char) cast. For every BMP value the result is therefore the same single character as today. For values outside the Unicode range, such as decimal references above 0x10FFFF or negative decimals, the old truncation also stays, so no input that decodes today changes its output unless it names a supplementary character. The result of decoding a supplementary reference never contains "&#", so the loop's repeated search from the start still terminates.

BannerButton passes the UTF-8-decoded banner text through getUnicodeChars and uses the result as the displayed text. The signature and return type do not change, and every decimal BMP reference gives the same character, so that call keeps working and simply gains the new forms. Whether the phone's font can draw a supplementary character is a rendering question. The string will now at least hold the right code units, instead of a wrong BMP character.

The Javadoc has to change, because its "&#x41;" example is now false. It should give the hexadecimal and uppercase-X examples, mention surrogate pairs, and give "&#x;" and "&#abc;" as examples of what is still removed. I also add a short comment in the catch branch. It now covers bodies that are neither decimal nor hexadecimal, and that is no longer obvious from the parseInt call alone. Apart from the catch comment, the unterminated-entity branch and the rest of the loop stay the same.

A test should pin down several results. "a&#66;c" gives "aBc" as before. "a&#x42;c" and "a&#X42;c" give "aBc". "&#x1F600;" and "&#128512;" both give "\uD83D\uDE00". "a&#x;b", "a&#x-41;b" and "a&#abc;b" give "ab". An unterminated "a&#12" still gives "a". A string with mixed references, such as "&#72;&#x69;", should give "Hi", to show that the repeated search from the start still works after both kinds of replacement.

@@ -60,14 +60,16 @@
 	}
 
 	/**
-	 * Turns numeric entities into characters, e.g. "a&#66;c" gives "aBc". A non-numeric entity
-	 * such as "&#x41;" is removed. An unterminated "&#" is removed up to the next "&#" or the end
-	 * of the string.
+	 * Turns numeric entities into characters, e.g. "a&#66;c" gives "aBc". Hexadecimal entities
+	 * are understood too, so "a&#x42;c" and "a&#X42;c" also give "aBc". Code points above U+FFFF,
+	 * such as "&#x1F600;" or "&#128512;", become a surrogate pair. An entity that is neither
+	 * decimal nor hexadecimal, such as "&#x;" or "&#abc;", is removed. An unterminated "&#" is
+	 * removed up to the next "&#" or the end of the string.
 	 */
 	public static String getUnicodeChars(String string) {
 		String curr_string = "";
 		String result_string = "";
-		char n_ch;
+		String n_ch;
 		int end_index, begin_index;
 		begin_index = string.indexOf("&#");
 		curr_string = result_string = string;
@@ -77,7 +79,7 @@
 			if (end_index != -1) {
 				curr_string = curr_string.substring(0, end_index);
 				try {
-					n_ch = (char) Integer.parseInt(curr_string);
+					n_ch = codePointToString(parseEntityCode(curr_string));
 					curr_string = "&#" + curr_string + ";";
 					if (result_string.indexOf(curr_string) != -1) {
 						result_string = result_string.substring(0,
@@ -89,6 +91,8 @@
 					}
 				}
 				catch (NumberFormatException ee) {
+					// The body is neither a decimal nor a hexadecimal number, so the entity is
+					// dropped.
 					curr_string = "&#" + curr_string + ";";
 					result_string = result_string.substring(0, result_string
 							.indexOf(curr_string))
@@ -115,6 +119,37 @@
 		return result_string;
 	}
 
+	/**
+	 * Reads the body of a numeric entity, the text between "&#" and ";". A leading "x" or "X"
+	 * marks a hexadecimal value; anything else is read as decimal. Throws NumberFormatException
+	 * when the body is not a number, which makes getUnicodeChars drop the entity.
+	 */
+	private static int parseEntityCode(String body) {
+		if (body.length() > 0 && (body.charAt(0) == 'x' || body.charAt(0) == 'X')) {
+			String digits = body.substring(1);
+			// Integer.parseInt would accept a sign, which has no place in a hexadecimal entity.
+			if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+				throw new NumberFormatException(body);
+			}
+			return Integer.parseInt(digits, 16);
+		}
+		return Integer.parseInt(body);
+	}
+
+	/**
+	 * Builds the text for one code point. Code points from U+10000 to U+10FFFF need two chars (a
+	 * surrogate pair); any other value is cast to a single char as before.
+	 */
+	private static String codePointToString(int code) {
+		if (code >= 0x10000 && code <= 0x10FFFF) {
+			int offset = code - 0x10000;
+			char high = (char) (0xD800 + (offset >> 10));
+			char low = (char) (0xDC00 + (offset & 0x3FF));
+			return new String(new char[] { high, low });
+		}
+		return String.valueOf((char) code);
+	}
+
 	public static String replace(String aInput, String aOldPattern,
 			String aNewPattern) {
 		// An empty pattern would match at the same index forever, so it is rejected.
